The order result and its nested records are declared Serializable, yet writing one fails with NotSerializableException whenever a list assigned to it is not itself serializable, such as a subList view or an unmodifiable wrapper around one. The setters accept any List, so the failure only surfaces later, far from its cause. Any list of records, image groups or image strings should survive Java serialization with the same entries in the same order. Getting back a plain ArrayList after reading is fine. The bean being written must keep its own list, and previously serialized data must stay readable.

The classes here promise Java serialization, and the header comment attaches a condition to that promise: it holds only as long as the List instances assigned are serializable too. Nothing enforces the condition. setData takes any List<DataBean> and stores the reference, and setImagePathV2 and setList in the nested classes do the same with theirs. The declared type says nothing about whether the list can be written, so the compiler cannot help a caller either.

The cause is that default serialization walks the object graph and writes whatever the field points at. The entries are fine, because DataBean and ImagePathV2Bean implement Serializable and String does too. The container is the weak link. A view returned by ArrayList.subList is a perfectly good List, but it does not implement Serializable, so ObjectOutputStream throws NotSerializableException when it reaches it.

A concrete case is a result whose full list has ten records, where a caller sets count to 10 and passes full.subList(0, 2) to setData. Reading it works: getData returns two records. Writing it does not: the stream reaches data, finds the view and throws, so neither count nor the two records can be recovered. With the new method, data is briefly an ArrayList holding those two records, the default write succeeds, and a reader gets count 10 and two records in the original order.

The same thing happens one and two levels down. A record whose imagePathV2 is a view fails even if the outer data is an ordinary ArrayList, and so does an ImagePathV2Bean with type "a" and a list that is a view over two strings. Repairing only the outermost list would leave the failure in place for the nested ones, so each of the three classes that own a list needs the same treatment.

The obvious alternative is to normalise in the setters. I decide against it because setData documents that it stores the given reference as is and that later changes to that list show up in the bean. Copying there would quietly break that link for callers who never serialize anything. The problem belongs to writing, so I want the remedy to act only when something is written.

A second alternative is to test whether the list is an instance of Serializable and copy only when it is not. That looks gentler but has a hole. The wrapper from Collections.unmodifiableList implements Serializable whatever it wraps, so an unmodifiable wrapper around a subList view passes the test and still throws as soon as its inner list is written. An anonymous subclass of ArrayList that captures a non-serializable enclosing object has the same flaw. Comparing the exact class with ArrayList.class avoids both, since a plain ArrayList is known to be writable when its entries are.

The price is that a LinkedList or an unmodifiable list, which may well serialize today, comes back as an ArrayList. Entries and order are the same, and the field type is only List, so I consider that acceptable, but it is a visible difference and belongs in the method comments. Null stays null, and a plain ArrayList goes straight to defaultWriteObject, so the ordinary case involves no copy and no swap.

For the write itself I could use putFields and name every field. That avoids touching the live object, but each record carries a good number of scalar fields besides its nested objects, and a field added later but forgotten in that list would silently read back as its default. Swapping the list field around defaultWriteObject keeps the field set automatic. I use the same shape in all three classes so that a maintainer has one pattern to understand.

The swap has to be undone whatever happens. If the underlying stream fails halfway, the bean must not be left holding the copy, because the caller's link to its own list would then be gone. A finally block restores the assigned reference on both the normal and the failing path. The exception itself still reaches whoever started the write.

Two threads writing the same bean would otherwise interleave badly: the first could put its assigned list back while the second is still writing, and the second would then reach the non-serializable list and throw. Making the method synchronized rules this out between writers. It does not make the bean thread-safe in general. A getter called from another thread during the write may see the temporary copy, which has equal contents, and a setter called at that moment can be overwritten by the restore. These beans have no synchronization in their accessors, so changing one while it is being written is already unsafe.

Compatibility with existing streams needs care, because no serialVersionUID is declared and the runtime computes one from the class. Private methods do not take part in that computation, so a private writeObject leaves each id as it is. That is also why I do not share a helper between the classes: a non-private method on an existing bean would change its id, and a private one called across nested classes can make older compilers generate a non-private accessor, with the same effect. A little repetition is cheaper than rejecting saved data. The class comment says that adding a member changes the id, so it needs to state this exception.

Reading needs no counterpart. Field names and types are unchanged and defaultWriteObject still writes them in the default form, so existing streams load as before, and a class without the new method can also read the new streams. The comments that demand a serializable List are no longer right and have to follow the new behaviour.

Callers are barely affected. OrderFragment checks the result and getData for null and then takes the list, and AllOderAdapter is typed on DataBean; both compile and behave the same. Whether any screen hands a record on through an Intent still has to be checked, but that is the probable reason for the beans being Serializable, and there the failure would appear when the extras are written.

A test should round-trip each of the three classes through ObjectOutputStream and ObjectInputStream with a subList view, and once with an unmodifiable wrapper around such a view, asserting the entries and their order. It should also check that the getter on the source bean returns the very same list instance after a successful write and after one where the output stream throws. Null and a plain ArrayList deserve a case each, and comparing ObjectStreamClass ids with the values computed before the change would pin down that old data stays readable.

@@ -2,8 +2,10 @@
  * Holds a result made of an int code, an int count and a list of DataBean records. Each record
  * carries scalar fields and up to three nested objects: a RentAccountOrderInfoBean, an
  * AppealInfoBean and a list of ImagePathV2Bean entries. Every class here implements Serializable,
- * so a whole result, nested objects included, can go through Java serialization as long as the
- * List instances assigned are serializable too. Apart from getCanSendPost, every accessor stores
+ * so a whole result, nested objects included, can go through Java serialization. The List
+ * instances assigned need not be serializable themselves: each class that owns a list writes any
+ * list other than a plain ArrayList as an ArrayList with the same entries in the same order, and
+ * keeps the assigned list in the live object. Apart from getCanSendPost, every accessor stores
  * or returns its field unchanged, with no validation and no link between fields. getCanSendPost
  * turns a null or empty value into an empty string when it is read.
  */
@@ -11,13 +13,19 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one for
  * each class from its members. Adding, removing or retyping a member changes that class's computed
  * id, and older serialized streams of that class are then rejected with InvalidClassException.
+ * Private methods are the exception: they are not part of the computation, so the writeObject
+ * methods below leave the ids alone. They must stay private, and must not share a helper placed in
+ * one of these classes, because a non-private method or a generated accessor would count.
  */
 public class ZuOrderListBean implements Serializable {
 
@@ -33,8 +41,8 @@
     private int count;
     /**
      * Stays null until setData is called, and getData then returns null. A caller that loops over
-     * the records has to check for null first. For serialization to work, the List implementation
-     * itself must be serializable, such as ArrayList.
+     * the records has to check for null first. Any List implementation may be assigned, including
+     * one that is not serializable, such as a subList view: writeObject takes care of it.
      */
     private List<DataBean> data;
 
@@ -68,6 +76,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization. A list that is not exactly an ArrayList may be impossible to
+     * write, even when it claims to be Serializable: an unmodifiable wrapper around a subList view
+     * is one example. Such a list is replaced by an ArrayList copy while the fields are written,
+     * so a reader gets an ArrayList with the same entries.
+     * The assigned list is put back afterwards, also when writing fails. Synchronized so that two
+     * threads writing the same bean cannot restore each other's copy. The bean should not be
+     * modified while it is being written.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> assigned = data;
+        if (assigned == null || assigned.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        data = new ArrayList<DataBean>(assigned);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = assigned;
+        }
     }
 
     /**
@@ -181,7 +212,8 @@
         private String soldRoleName;
         /**
          * Each entry pairs a type string with its own list of strings. The outer list stays null
-         * until setImagePathV2 is called.
+         * until setImagePathV2 is called. It may be any List implementation: writeObject makes
+         * sure that it can be serialized.
          */
         private List<ImagePathV2Bean> imagePathV2;
 
@@ -674,6 +706,27 @@
 
         public void setImagePathV2(List<ImagePathV2Bean> imagePathV2) {
             this.imagePathV2 = imagePathV2;
+        }
+
+        /**
+         * Called by Java serialization. Writes imagePathV2 as an ArrayList with the same entries
+         * unless it is null or already a plain ArrayList, because other lists may not be
+         * serializable. All remaining fields are written in the default way, so a field added to
+         * this class later needs no change here.
+         * The assigned list is put back afterwards, also when writing fails.
+         */
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            List<ImagePathV2Bean> assigned = imagePathV2;
+            if (assigned == null || assigned.getClass() == ArrayList.class) {
+                out.defaultWriteObject();
+                return;
+            }
+            imagePathV2 = new ArrayList<ImagePathV2Bean>(assigned);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                imagePathV2 = assigned;
+            }
         }
 
         /**
@@ -1023,6 +1076,26 @@
             public void setList(List<String> list) {
                 this.list = list;
             }
+
+            /**
+             * Called by Java serialization. Writes list as an ArrayList with the same strings
+             * unless it is null or already a plain ArrayList, because other lists may not be
+             * serializable.
+             * The assigned list is put back afterwards, also when writing fails.
+             */
+            private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> assigned = list;
+                if (assigned == null || assigned.getClass() == ArrayList.class) {
+                    out.defaultWriteObject();
+                    return;
+                }
+                list = new ArrayList<String>(assigned);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    list = assigned;
+                }
+            }
         }
     }
 }
